Syncing all messaging accounts tells the caller nothing. Accounts that are busy or not syncable are passed over silently, and if one account raises an exception, the accounts after it are never tried.

A run over all accounts should try every loaded account even when one fails, and hand back an account of what happened to each: requested, skipped and for what reason, or failed. It should also show when the run itself was cut short, for instance because the accounts could not be loaded. One log line should sum up each run. Nothing should be thrown, and single-account sync requests must keep their present yes/no answers.

The weakness sits in syncAllAccounts. It loads the accounts, loops over them, calls requestSync for each and ignores the boolean that comes back. Its own comment admits this: results are not collected, and accounts that are busy or not syncable are skipped without notice. The method returns void, so a caller cannot tell a run that started syncs everywhere from one that started none.

The second problem is the reach of the catch. There is one try around the loading and the whole loop, so an exception raised while handling one account leaves the loop for good. The Account constructor is a concrete source: on Android it throws IllegalArgumentException for an empty name or type. A single bad row is therefore enough to keep every later account from being tried.

Take three accounts named "a", "" and "c", where "a" and "c" are syncable and idle. Under the present lines "a" gets its request, the empty name throws inside the loop, the exception is logged as a failure for messaging accounts in general, and "c" is never reached. With the new lines "a" is recorded as REQUESTED, the empty name as FAILED, and "c" as REQUESTED. The closing log text for that run reads "3 tried, 2 REQUESTED, 1 FAILED".

To report a reason, I first need one. The guard in requestSyncIfNotBusy folds three conditions into one test, isSyncable above zero, no active sync and no pending sync, and answers false for any miss. The facts are all in local variables at that point and are then thrown away. So the natural spot to name the reason is right there, not in syncAllAccounts.

I considered having syncAllAccounts ask the ContentResolver again after a false answer. That would duplicate the rules, and the sync state can change between the two looks, so the reported reason might not be the one that blocked the request. Moving the checks into attemptSync, which returns a SyncOutcome, keeps one decision and one answer. requestSyncIfNotBusy then becomes a comparison with REQUESTED.

The boolean method has to stay exactly as dependable as it is. The IMAP service goes through requestSyncByName with the active check turned off, and the folder code calls requestSyncIfNotBusy directly with false. Their signatures do not change, and they get true in the same cases as today. I also keep exceptions flowing out of attemptSync, because swallowing them there would quietly change what those direct callers experience.

The order of evaluation deserves care. It is tempting to return as soon as isSyncable turns out to be zero, but today the pending query, and the active one when its check is on, run regardless. Those framework calls can raise a SecurityException when a permission is missing, so skipping them would alter behaviour in a corner. I leave the three lookups where they are and only split the condition that follows them.

The platform documents getIsSyncable as above zero for syncable, zero for not syncable and below zero for unknown. The present test treats the last two alike, which is right for deciding whether to send, but poor for explaining. An unknown state probably belongs to an account that is not initialised yet, and may resolve on its own, whereas zero is a settled answer. I give them separate outcomes, and neither sends a request, as now.

When several conditions hold at once, one reason has to win. I check syncability first, then active, then pending. An account with isSyncable 1, an active sync and a pending one reports ALREADY_ACTIVE when the active check is on. With the check off, the active flag is false by construction, so the same account reports ALREADY_PENDING. With isSyncable 1, active true and pending false, turning the check off gives REQUESTED, which matches the example in the existing comment.

For the isolation I use a small private helper that builds the Account and calls attemptSync inside its own try. Construction has to be inside, since that is where a bad name throws. The helper passes true for the active check, because the old comment says that busy accounts are skipped and that must stay so. Its log text speaks of one messaging account, so such a failure no longer appears under the message for the whole run; that message remains for the outer catch.

The outer catch still matters, because loading can throw before any account is known. In that case there are no outcomes to list, and an empty summary would look the same as a device without accounts. The summary therefore carries a flag, and isComplete gives false when the outer catch has run. An empty list from a successful load still logs its warning and yields an empty summary that is complete.

The summary itself is a nested class holding account names grouped by outcome in an EnumMap. I use names and not Account objects because a failed row may never have produced an Account. Names can repeat if two accounts differ only in type, and a list keeps both, so counts stay right. accountsWith returns an unmodifiable view, and the text for the log holds only counts, which keeps account names out of that line.

Changing the return type from void is safe for source callers: the maintenance receiver and the maintenance service both call syncAllAccounts as a bare statement, so they compile and ignore the value until someone wants it. I prefer this to a second method that syncs everything, since two near-identical entry points would leave the existing one with its flaw. The header and the method comment that speaks of uncollected results have to be updated too.

A test should pin down the middle-account failure first: three rows with an empty name in second place, expecting requests for the first and third and one FAILED entry. Next comes a table over isSyncable of -1, 0 and 1 with active and pending on and off, checking both the outcome and that requestSyncIfNotBusy is true only for REQUESTED. Last, a provider that throws on loading should give no exception, zero attempts and isComplete false.

@@ -4,8 +4,8 @@
  * for one account or for all accounts. The other helpers query the ContentResolver directly and
  * close their cursors before returning. Profiles are kept in a shared static map keyed by account
  * id, so once a row has been found, later lookups for that account skip the provider.
- * syncAllAccounts loads every account row and sends each one through the same guarded sync request
- * that requestSync uses.
+ * syncAllAccounts loads every account row, tries a sync request for each one under the same checks
+ * that requestSync uses, and returns a SyncSummary of what became of each account.
  */
 package app.calllog;
 
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import query.QueryBuilder;
@@ -52,6 +54,25 @@
     private static final String[] valueProjection = {
             "value"
     };
+
+    /**
+     * What became of one attempt to sync an account. Only REQUESTED means that a request is known
+     * to have been sent.
+     */
+    public enum SyncOutcome {
+        /** The request was handed to the sync framework. */
+        REQUESTED,
+        /** The account is marked as not syncable for the message authority. */
+        NOT_SYNCABLE,
+        /** The sync framework does not know yet whether the account is syncable. */
+        SYNCABLE_UNKNOWN,
+        /** A sync is running and the caller asked for running syncs to be respected. */
+        ALREADY_ACTIVE,
+        /** A sync is already waiting to run. */
+        ALREADY_PENDING,
+        /** An exception ended the attempt; recorded by syncAllAccounts only. */
+        FAILED
+    }
 
     /**
      * Targets one account by appending its id to the plain accounts URI, so id 42 gives
@@ -212,27 +233,48 @@
      * (isSyncable above zero) and no sync is pending; an active sync also blocks the request
      * unless shouldCheckActive is false. For example, isSyncable 1 with active true and pending
      * false sends a request only when shouldCheckActive is false. Returns whether a request was
-     * sent.
+     * sent; attemptSync also tells why not.
      */
     public static boolean requestSyncIfNotBusy(final Account account,
+            final boolean shouldCheckActive) {
+        return attemptSync(account, shouldCheckActive) == SyncOutcome.REQUESTED;
+    }
+
+    /**
+     * Does the work of requestSyncIfNotBusy and names the reason when no request is sent. If
+     * several reasons apply, syncability is reported before an active sync, and an active sync
+     * before a pending one. Exceptions are passed on to the caller.
+     */
+    public static SyncOutcome attemptSync(final Account account,
             final boolean shouldCheckActive) {
         Bundle requestExtras = new Bundle();
         requestExtras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         requestExtras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
         String provider = MessageContract.AUTHORITY;
+        // above zero: syncable, zero: not syncable, below zero: not known yet
         int isSyncable = ContentResolver.getIsSyncable(account, provider);
         boolean isAnySyncActive =
                 shouldCheckActive && ContentResolver.isSyncActive(account, provider);
         boolean isSyncPending = ContentResolver.isSyncPending(account, provider);
 
-        if (isSyncable > 0 && !isAnySyncActive && !isSyncPending) {
-            AppLogger.debug(AppLogger.DEFAULT_TAG, "Request sync for account %s",
-                    account.name);
-            ContentResolver.requestSync(account, provider, requestExtras);
-            return true;
-        }
-        return false;
+        if (isSyncable < 0) {
+            return SyncOutcome.SYNCABLE_UNKNOWN;
+        }
+        if (isSyncable == 0) {
+            return SyncOutcome.NOT_SYNCABLE;
+        }
+        if (isAnySyncActive) {
+            return SyncOutcome.ALREADY_ACTIVE;
+        }
+        if (isSyncPending) {
+            return SyncOutcome.ALREADY_PENDING;
+        }
+
+        AppLogger.debug(AppLogger.DEFAULT_TAG, "Request sync for account %s",
+                account.name);
+        ContentResolver.requestSync(account, provider, requestExtras);
+        return SyncOutcome.REQUESTED;
 
     }
 
@@ -242,13 +284,17 @@
     }
 
     /**
-     * Sync results are not collected, so accounts that are busy or not syncable are skipped
-     * without notice; any exception, including one from loadAccounts, is logged instead of thrown.
-     */
-    public static void syncAllAccounts(Context context) {
+     * Tries every account and returns what became of each one; accounts that are busy or not
+     * syncable are skipped and recorded with the reason. An exception for one account is logged
+     * and recorded, and the next account is still tried. Any other exception, including one from
+     * loadAccounts, is logged instead of thrown and leaves the summary marked as incomplete.
+     */
+    public static SyncSummary syncAllAccounts(Context context) {
+        SyncSummary summary = new SyncSummary();
         try {
             List<AccountValue> accounts = loadAccounts(context);
-            // An empty list is only logged, and the loop below then does nothing.
+            // An empty list is only logged; the loop below then does nothing and the summary
+            // stays empty but complete.
             if (accounts.size() == 0) {
                 AppLogger.warn(AppLogger.DEFAULT_TAG,
                         "syncAllAccounts - no accounts found");
@@ -256,12 +302,98 @@
             for (AccountValue account : accounts) {
                 AppLogger.verbose(AppLogger.DEFAULT_TAG,
                         "Try to sync account %s", account.name);
-                requestSync(new Account(account.name, account.type));
+                summary.add(account.name, attemptSyncOrFail(account));
             }
         } catch (Exception e) {
             AppLogger.exception(AppLogger.DEFAULT_TAG, e,
                     "Unable to start a sync of messaging accounts due to exception: " + e
                             .getMessage());
+            summary.complete = false;
+        }
+        AppLogger.debug(AppLogger.DEFAULT_TAG, "syncAllAccounts - %s", summary.describe());
+        return summary;
+    }
+
+    /**
+     * Turns an exception for one account into FAILED. Building the Account is covered as well,
+     * because its constructor rejects an empty name or type.
+     */
+    private static SyncOutcome attemptSyncOrFail(final AccountValue account) {
+        try {
+            return attemptSync(new Account(account.name, account.type), true);
+        } catch (Exception e) {
+            AppLogger.exception(AppLogger.DEFAULT_TAG, e,
+                    "Unable to start a sync of one messaging account due to exception: " + e
+                            .getMessage());
+            return SyncOutcome.FAILED;
+        }
+    }
+
+    /**
+     * What one run of syncAllAccounts did, as account names grouped by outcome.
+     */
+    public static final class SyncSummary {
+
+        // an outcome that no account had is absent
+        private final Map<SyncOutcome, List<String>> namesByOutcome
+                = new EnumMap<>(SyncOutcome.class);
+        private boolean complete = true;
+
+        private SyncSummary() {
+        }
+
+        private void add(String accountName, SyncOutcome outcome) {
+            List<String> names = namesByOutcome.get(outcome);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByOutcome.put(outcome, names);
+            }
+            names.add(accountName);
+        }
+
+        /**
+         * Names of the accounts with this outcome, in the order they were tried; read-only.
+         */
+        public List<String> accountsWith(SyncOutcome outcome) {
+            List<String> names = namesByOutcome.get(outcome);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Number of accounts tried, whatever the outcome.
+         */
+        public int countTried() {
+            int tried = 0;
+            for (List<String> names : namesByOutcome.values()) {
+                tried += names.size();
+            }
+            return tried;
+        }
+
+        /**
+         * False when the run was cut short, for example because the accounts could not be loaded.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Counts only, without account names, such as "3 tried, 2 REQUESTED, 1 FAILED".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(countTried()).append(" tried");
+            for (Map.Entry<SyncOutcome, List<String>> entry : namesByOutcome.entrySet()) {
+                text.append(", ").append(entry.getValue().size())
+                        .append(" ").append(entry.getKey());
+            }
+            if (!complete) {
+                text.append(", cut short");
+            }
+            return text.toString();
         }
     }
 
